On the network-voting screen, motions left blank are silently dropped when the user presses submit, and the confirmation only asks "确认提交?". A shareholder can confirm without noticing that some motions carry no vote, or that nothing has been filled in at all.

Before confirming, the user should see the vote code currently picked, how many motion groups are filled in and, if there are any, how many are blank and will not be sent. If there is nothing to send, the screen should say so and not ask for confirmation. Error texts from a row must still stop the submit as they do today.

The submit handler walks the children of voteContainer, asks each VoteResultProvider for its result and builds batchInfo from the answers. An empty result hits a bare continue, so the row disappears without trace. That is a deliberate choice, as the comment there says blanks are left out and not treated as an error, and I want to keep it, since abstaining from filling in a motion is a legitimate thing to do. The trouble is that nothing downstream knows it happened: the dialog shows the fixed text "确认提交?" whether every row was answered or none was.

Take three rows whose results are "*abc", an empty string and "*def". Under the present lines batchInfo becomes "abcdef" and the dialog asks only "确认提交?", so the middle row is lost unless the user scrolls back and checks. With the new lines batchInfo is still "abcdef", but with the label "投票代码:123456" picked the dialog reads "投票代码:123456", then "已填写2组议案,1组未填写,未填写的不会提交", then "确认提交?", each on its own line. The user can cancel and finish the missing row.

The second case is a submit where nothing is filled in, or where voteContainer holds no motion rows yet, probably because the reply with the motions has not arrived. Today the loop ends with batchInfo empty, the dialog opens anyway, and confirming probably sends a vote with an empty batch. There is nothing useful to confirm there, so I stop with "请先填写表决意见!" before the dialog is built. I test batchInfo.length() and not the blank counter, because an empty container has zero blank rows and would slip past a check on the counter alone. It also covers a row that returns only "*", which leaves nothing after the star is stripped.

The alternative the loop itself suggests is to treat a blank row like an error text: show a message and return. That would turn partial voting into an impossibility, which changes what the screen allows and contradicts the comment beside the check. Informing the user at the moment of confirmation gives them the same warning and leaves the decision with them.

I count in the loop because that is the only spot where blank and filled rows are told apart. Children that are not VoteResultProvider are already passed over by the instanceof check, so they enter neither counter. An error text still returns immediately from inside the loop, before either the new message or the dialog, so a bad row is reported exactly as now even when other rows are blank.

The counters are per row, and a row seems to stand for a group of motions that can probably contain sub-items. That is why the wording says 组 and does not claim a number of single motions. How a group reports itself when only some of its sub-items are filled depends on its own getResult, which I have to check; if it returns a starred string, the group counts as filled. The text stays honest about groups in either case, but it is a limit worth knowing.

For the vote code I show the spinner's selected label as it stands, since it already carries its 投票代码 prefix, so splitting it and adding the prefix again would be pointless. The selection can be null when the spinner has no entries, and then that line is simply omitted. The wording lives in a small private method, buildConfirmMessage, so the dialog chain stays readable. The blank part is appended only when the count is above zero, which keeps a complete vote free of a pointless "0组未填写".

A test should pin down four situations: all rows filled gives a message with no mention of blanks; a mix gives the right two numbers and the unchanged batchInfo; all rows blank and an empty container both show the message and open no dialog; and an error text in one row wins over blanks elsewhere. The activity is registered elsewhere by its class alone, so nothing changes for whoever opens this screen.

@@ -220,7 +220,9 @@
     /**
      * Gathers a vote string from every row that implements VoteResultProvider. A result starting
      * with "*" is valid and is appended without the star, so "*abc" adds "abc". Any other
-     * non-empty result is an error text, which is shown at once and stops the submit.
+     * non-empty result is an error text, which is shown at once and stops the submit. Filled and
+     * blank rows are counted for the confirm dialog; with nothing to send, a message is shown and
+     * the dialog is not opened.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
@@ -228,14 +230,17 @@
         public void onClick(View v) {
             batchInfo = new StringBuffer();
             String tempStr;
+            int filledCount = 0;
+            int blankCount = 0;
             for (int i = 0; i < voteContainer.getChildCount(); i++) {
                 View view = voteContainer.getChildAt(i);
                 if (view instanceof VoteResultProvider) {
                     VoteResultProvider item = (VoteResultProvider) view;
                     tempStr = item.getResult();
                     // Rows that return an empty result are left out of batchInfo rather than
-                    // treated as an error.
+                    // treated as an error; the confirm dialog tells the user how many there are.
                     if (StringUtils2.isEmpty((CharSequence) tempStr)) {
+                        blankCount++;
                         continue;
                     }
                     if (!tempStr.startsWith("*")) {
@@ -245,14 +250,20 @@
                     } else {
                         tempStr = tempStr.substring(1);
                         batchInfo.append(tempStr);
+                        filledCount++;
                     }
                 }
+            }
+            // Nothing to send: every row is blank, or no motions are shown yet.
+            if (batchInfo.length() == 0) {
+                StringUtils2.showMessage(StockNetVote.this, "请先填写表决意见!");
+                return;
             }
             // Submission happens only after the user confirms; cancel discards nothing except the
             // pending send, and batchInfo stays until the next click.
             new AlertDialog.Builder(StockNetVote.this)
                     .setTitle("网络投票")
-                    .setMessage("确认提交?")
+                    .setMessage(buildConfirmMessage(filledCount, blankCount))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String tmpMeetingSeq = meetingSeq;
@@ -266,6 +277,26 @@
                     }).setNegativeButton(android.R.string.cancel, null).show();
         }
     };
+
+    /**
+     * Text of the confirm dialog: the picked vote code, the number of filled rows and, only if
+     * there are any, the number of blank rows. The spinner label already has the form
+     * "投票代码:" + code, so it is shown as it stands.
+     */
+    private String buildConfirmMessage(int filledCount, int blankCount) {
+        StringBuilder sb = new StringBuilder();
+        Object label = stockSpinner.getSelectedItem();
+        if (label != null) {
+            sb.append(label.toString()).append("\n");
+        }
+        // Each row is a group that may hold several motions, so groups are counted.
+        sb.append("已填写").append(filledCount).append("组议案");
+        if (blankCount > 0) {
+            sb.append(",").append(blankCount).append("组未填写,未填写的不会提交");
+        }
+        sb.append("\n确认提交?");
+        return sb.toString();
+    }
 
     /**
      * Sends only the meeting sequence, and its reply is treated as a code-list reply because it
